The child-node creation and reference-resolving code is harder to follow than its few cases warrant: results sit in variables that start as null or a placeholder and are overwritten in nested branches. Make each outcome plain where it is decided, with behaviour unchanged for callers.

Two methods here share one awkward habit. When creating a child, contentNode is declared on one line and filled on a later one, and childDataObject starts as null and is assigned in one of three branches before a single return at the bottom. resolveReference does the same with child: it begins as element and is overwritten only when the type is REFERENCE. In both, a reader has to carry a provisional value through every branch to learn what comes back, and child means either the untouched element or the content read from the repository.

I want each branch to return its own result. A SECTION returns its Section, an ITEM returns an Item, and what falls through returns null, which is what the existing comment there already says. In resolveReference the variable then exists only where referenced content has been read, and any other element is handed straight back. I considered folding the two Item constructions into one by choosing the parent in a conditional expression, but the casts to ObjectBank and Section probably select different constructors, so a common type could pick the wrong one or fail to compile. Both casts stay as they are.

Take a REFERENCE whose content is an ITEM, under a parent whose node is an OBJECT_BANK. Today child is overwritten with the content read, its parent is set, and childDataObject becomes an Item built with the ObjectBank cast; afterwards the same calls happen in the same order and that Item is returned directly. An ASSESSMENT child passes through resolveReference untouched and gives null both before and after.

The failure paths need care too. A ContentException2 must still surface wrapped in ContentException, and setParent must still run inside the try, before the content is returned. A test should pin the wrapped exception, the parent set on referenced content, the null for an unsupported type, and an Item under each kind of parent.

@@ -41,24 +41,22 @@
     public final BaseNode createChildNode(BaseNode parent, ContentNode child)
             throws ContentException {
 
-        ContentNode contentNode;
         // Reference nodes are first replaced by the content they point to, so the type checks
         // below see the real node.
-        contentNode = resolveReference(parent.getNode(), child);
-        BaseNode childDataObject = null;
+        ContentNode contentNode = resolveReference(parent.getNode(), child);
         if (contentNode.getType() == NodeType.SECTION) {
-            childDataObject = new Section(parent, contentNode);
-        } else if (contentNode.getType() == NodeType.ITEM) {
+            return new Section(parent, contentNode);
+        }
+        if (contentNode.getType() == NodeType.ITEM) {
             if (parent.getNode().getType() == NodeType.OBJECT_BANK) {
                 // The parent's backing node type decides the cast. A parent that is neither an
                 // object bank nor a Section gives a ClassCastException.
-                childDataObject = new Item((ObjectBank) parent, contentNode);
-            } else {
-                childDataObject = new Item((Section) parent, contentNode);
+                return new Item((ObjectBank) parent, contentNode);
             }
+            return new Item((Section) parent, contentNode);
         }
         // Returns null for node types other than SECTION and ITEM.
-        return (childDataObject);
+        return null;
     }
 
     /**
@@ -101,18 +99,18 @@
     private ContentNode resolveReference(ContentNode parent, ContentNode element)
             throws ContentException {
 
-        ContentNode child = element;
         if (element.getType() == NodeType.REFERENCE) {
             try {
-                child = repository.readReferencedContent(element, true, true);
+                ContentNode child = repository.readReferencedContent(element, true, true);
                 // Links the content read for the reference back under the parent, so lookups that
                 // go up through getParent, such as metadata loading, still reach the parent.
                 child.setParent(parent);
+                return child;
             } catch (ContentException2 ce) {
                 // Wraps the repository failure in the package's own checked exception.
                 throw new ContentException(ce);
             }
         }
-        return (child);
+        return element;
     }
 }
